Comment paging on the activity post detail screen drifts out of step. Only the last loaded page of comments is kept, so replying to a comment from an earlier page loses its private setting. The loading indicator toggles instead of reflecting whether a request is running. A failed page is skipped on the next load-more. Overlapping or late responses can mix pages, and reloads after a reply or delete can leave "more comments" switched off wrongly. Paging should be consistent: every loaded top-level comment is available, the loading state is accurate, and reloads start cleanly.

Today the paging state lives in a handful of fields: `commentPage`, `hasMoreComments`, `loadingComments`, `emptyComments` and the public `comments` list. `onRefresh` zeroes `commentPage`, re-arms `hasMoreComments` and calls `onLoadMore`. `onLoadMore` increments the page and fires a request with a fresh `CommentListObserver`. That observer reads `commentPage` when its response arrives. Nothing stops a second `onLoadMore` while one is in flight, and nothing checks `hasMoreComments` before sending.

The most visible gap is `comments`. Its own javadoc says it holds only the most recently loaded page, and `onSuccess` assigns `comments = data` each time. `showReplyDialog` searches that list to copy the parent comment's private flag into the dialog. Take a post with 45 comments. After page 1 (30 comments) and page 2 (15 comments), `comments` holds only the 15 from page 2. Replying to a comment from page 1 finds nothing, and the reused dialog keeps whatever private flag it last had. With the new lines, page 1 starts the list over and later pages are appended, so all 45 are searched and the flag is copied correctly.

The second problem is `loadingComments`. Every observer callback flips it rather than setting it. It starts true, and the first response flips it to false, which looks right by accident. The second response flips it back to true, although nothing is loading. I make it explicit instead: it is set true when a page request goes out and set false on any response of the current pass. The default value of true stays, so the screen before the first load looks the same.

Third, an error leaves `commentPage` advanced. If page 2 fails, `commentPage` is still 2 and the next load-more asks for page 3, so page 2 is never shown. The observer now knows the page it was sent for. On error it steps `commentPage` back to that page minus one, so the retry asks for page 2 again. On page 1 the step back gives 0, and a retry fetches page 1 again.

Fourth, reloads. `DeleteCommentObserver` and `ReplyObserver` reset `commentPage` to 0 and call `onLoadMore` directly, and they skip the `hasMoreComments` reset. `onSuccess` only ever sets that flag to false. Suppose a post has exactly 30 comments, so page 1 leaves `hasMoreComments` false because 1 × 30 ≥ 30. A post-level reply raises the total to 31, and the reload of page 1 keeps the flag false, so comment 31 can never be reached. I route every reload through `onRefresh`, which re-arms the flag. I also make `onSuccess` set it both ways, to `page * COMMENT_PAGE_SIZE < state`. With a total of 31 that gives 30 < 31, so the flag is true. The 45-total example still behaves as documented: page 1 gives 30 < 45, which is true, and page 2 gives 60 < 45, which is false.

Reloading while a request is outstanding needs care. If a delete triggers a reload while page 2 is still pending, the late page 2 response would be treated as page 1 of the new pass under the current code, because it reads the shared `commentPage`. I considered blocking the reload until the pending request finishes. That would lose the delete or reply refresh, or require queuing. A generation counter is simpler. `onRefresh` bumps `commentGeneration` and clears the pending flag. Each `CommentListObserver` captures the generation and page at creation. A response whose generation no longer matches still runs its super callback, so base handling is unchanged, and then returns without touching any field.

For the next-page path, `onLoadMore` now returns early when a request of the current generation is pending or when `hasMoreComments` is false. `onRefresh` bypasses that guard by calling a shared private helper that does the increment, marks the request pending, sets the loading flag and sends the request. That keeps one place that builds the `CommentListReq`. I also name the page size once, as a constant used both for `req.pageSize` and for the more-pages check. The two values were separate literals that had to agree. Whether the refresh layout's load-more spinner still needs finishing when `onLoadMore` returns early still has to be checked on the activity side. The activity probably ends it in `showComments` or from `hasMoreComments`.

Empty responses get the same treatment. On the current pass, an empty response clears the pending flag, sets loading false and turns off `hasMoreComments`, because nothing lies beyond an empty page. It also passes its own page to `activity.showComments`. On page 1 it resets `comments` to an empty list, so the reply lookup cannot match comments from a previous pass. `onSuccess` with null data still delegates to `onEmpty`, as today, after setting `commentCount` from `state`.

In `showReplyDialog` the lookup itself barely changes. It now covers every loaded page and stops at the first match. I rewrite its comment, because "only when the parent comment is in the currently held page" is no longer true. The javadoc on `comments` changes for the same reason. The field keeps its public name and type and gains an initial empty list. The null check in `showReplyDialog` stays, and `onSuccess` rebuilds the list if it is somehow null.

The `onRefresh` comment about page 0 becoming page 1 inside `onLoadMore` becomes false, since `onRefresh` now goes through the helper, so I replace it. The `DeleteCommentObserver` javadoc currently says that, unlike `onRefresh`, `hasMoreComments` is not reset. That is no longer true, so I rewrite it too. The `ReplyObserver` javadoc stays accurate: post-level completions still reload from page 1, and comment replies are still appended by the activity.

Callers are unaffected in signature. `PostResumeObserver` still calls `bindPost`, which still calls `onRefresh`. Because each resume rebinds, the generation bump now also protects against a resume-triggered reload racing a pending load-more. The data binding still reads `emptyComments` and `commentTotal` as before. The countdown and `enrollOpen`, which a test waits on, are untouched. `CommentListObserver` keeps a private constructor and only gains parameters, and it is created only inside this class.

Some edge cases need care. A stale error does not step `commentPage` back, because a newer pass owns it. A page 1 error still marks the list empty, as before. A reload in the middle of a pass leaves `comments` as it is until the new page 1 response replaces it, so a reply dialog opened in that window still sees the older comments rather than an empty list. `onEmpty` for a later page does not clear `comments`, so the earlier pages remain searchable.

A test should pin down several things. After two successful pages of 30 and 15, `comments` has 45 entries and `loadingComments` is false. A failed page 2 followed by `onLoadMore` requests page 2 again. Calling `onLoadMore` twice without a response sends one request. A response arriving after `onRefresh` changes neither `comments` nor `commentPage`. A post-level reply taking the total from 30 to 31 leaves `hasMoreComments` true after the reload.

@@ -92,10 +92,10 @@
     public ObservableField<String> location = new ObservableField<>("");
     public ObservableField<String> contact = new ObservableField<>("");
     /**
-     * Holds only the most recently loaded page; CommentListObserver replaces it on every
-     * successful response.
-     */
-    public List<CommentListRes> comments;
+     * Every top-level comment loaded since the last reload from page 1, in page order.
+     * CommentListObserver starts it over on a page 1 response and appends later pages.
+     */
+    public List<CommentListRes> comments = new ArrayList<>();
     public ObservableBoolean hasMoreComments = new ObservableBoolean(true);
     public ObservableBoolean loadingComments = new ObservableBoolean(true);
     public ObservableBoolean emptyComments = new ObservableBoolean(false);
@@ -388,12 +388,14 @@
         replyDialog.setWhom(replyWhom);
         // The private option is offered only for replies to the post or to parent 0.
         replyDialog.setPrivateMsgVisible(replyParentId <= 0);
-        // The private flag is copied only when the parent comment is in the currently held page;
-        // otherwise the dialog keeps whatever flag it had.
+        // The private flag is copied when the parent comment is among the loaded pages; otherwise
+        // the dialog keeps whatever flag it had.
         if (comments != null && comments.size() > 0)
             for (CommentListRes res : comments)
-                if (res.commentId == replyParentId)
+                if (res.commentId == replyParentId) {
                     replyDialog.setPrivate(res.isPrivate);
+                    break;
+                }
         replyDialog.show();
     }
 
@@ -606,15 +608,31 @@
     }
 
     //评论分页
+    private static final int COMMENT_PAGE_SIZE = 30;
+    /**
+     * The last page asked for. It equals the page being loaded while a request is pending and is
+     * stepped back when that request fails.
+     */
     private int commentPage = 0;
+    /**
+     * Bumped on every reload from page 1; a CommentListObserver created under an older value
+     * ignores its response.
+     */
+    private int commentGeneration = 0;
+    /**
+     * True while a page request of the current generation has no response yet.
+     */
+    private boolean commentRequestPending = false;
 
     @Override
     public void onRefresh() {//评论刷新，重头开始
-        // Page 0 becomes page 1 inside onLoadMore, and hasMoreComments is re-armed for the new
-        // pass.
+        // Any page request still outstanding is superseded, so its late response cannot mix an
+        // old page into the new pass. hasMoreComments is re-armed for the new pass.
+        commentGeneration++;
+        commentRequestPending = false;
         commentPage = 0;
         hasMoreComments.set(true);
-        onLoadMore();
+        requestNextCommentPage();
     }
 
     public UploadProgressDialog uploadDialog;
@@ -627,14 +645,24 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so commentPage equals the page just asked for when
-        // CommentListObserver reads it. The page size of 30 matches the check in onSuccess.
+        // A further page is asked for only when no page request is pending and the last response
+        // left comments to fetch, so repeated load-more events cannot skip or repeat a page.
+        if (commentRequestPending || !hasMoreComments.get())
+            return;
+        requestNextCommentPage();
+    }
+
+    private void requestNextCommentPage() {
+        // The observer keeps the generation and page it was sent for, so a response that arrives
+        // after a reload is recognised and dropped. The page size matches the check in onSuccess.
         commentPage++;
+        commentRequestPending = true;
+        loadingComments.set(true);
         CommentListReq req = new CommentListReq();
         req.postId = post.postId;
         req.pageNum = commentPage;
-        req.pageSize = 30;
-        ApiManager.getInstance().getRequestHelper().request(UrlConfig.commentListUrl, req, new CommentListObserver());
+        req.pageSize = COMMENT_PAGE_SIZE;
+        ApiManager.getInstance().getRequestHelper().request(UrlConfig.commentListUrl, req, new CommentListObserver(commentGeneration, commentPage));
     }
 
     @Override
@@ -747,8 +775,8 @@
     }
 
     /**
-     * Either success outcome reloads comments from page 1; unlike onRefresh, hasMoreComments is
-     * not reset.
+     * Either success outcome reloads comments from page 1 through onRefresh, so hasMoreComments
+     * is re-armed and any page request still outstanding is superseded.
      */
     public class DeleteCommentObserver extends BaseObserver {
 
@@ -758,15 +786,13 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            commentPage = 0;
-            onLoadMore();
+            onRefresh();
         }
 
         @Override
         public void onEmpty() {
             super.onEmpty();
-            commentPage = 0;
-            onLoadMore();
+            onRefresh();
         }
     }
     public void confirmDeleteComment(int commentId) {
@@ -930,16 +956,33 @@
     }
 
     public class CommentListObserver extends BaseObserver<List<CommentListRes>> {
-        private CommentListObserver() {
+        private final int generation;
+        private final int page;
+
+        private CommentListObserver(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        /**
+         * A response is stale once onRefresh has started a newer pass; it then changes nothing.
+         */
+        private boolean isStale() {
+            return generation != commentGeneration;
         }
 
         @Override
         public void onError(Throwable t) {
             super.onError(t);
-            // loadingComments is flipped on each response rather than set to a fixed value.
-            loadingComments.set(!loadingComments.get());
+            if (isStale())
+                return;
+            commentRequestPending = false;
+            loadingComments.set(false);
+            // The failed page is stepped back so the next load-more asks for it again instead of
+            // skipping it.
+            commentPage = page - 1;
             // An error or empty response for page 1 marks the whole list empty.
-            if (commentPage == 1)//空的列表
+            if (page == 1)//空的列表
             {
                 emptyComments.set(true);
             }
@@ -948,10 +991,17 @@
         @Override
         public void onEmpty() {
             super.onEmpty();
+            if (isStale())
+                return;
+            commentRequestPending = false;
             commentCount.set(state + "");
-            loadingComments.set(!loadingComments.get());
-            activity.showComments(null, commentPage);
-            if (commentPage == 1)//空的列表
+            loadingComments.set(false);
+            // An empty page means nothing lies beyond it.
+            hasMoreComments.set(false);
+            if (page == 1)
+                comments = new ArrayList<>();
+            activity.showComments(null, page);
+            if (page == 1)//空的列表
             {
                 emptyComments.set(true);
             }
@@ -959,7 +1009,8 @@
 
         @Override
         public void onSuccess(List<CommentListRes> data) {
-            comments = data;
+            if (isStale())
+                return;
             // state is shown as the comment count and total, and onSuccess compares it with the
             // pages loaded so far.
             commentCount.set(state + "");
@@ -967,13 +1018,18 @@
                 onEmpty();
                 return;
             }
-            loadingComments.set(!loadingComments.get());
+            commentRequestPending = false;
+            // Page 1 starts the list over; later pages are appended after the ones already held.
+            if (page == 1 || comments == null)
+                comments = new ArrayList<>();
+            comments.addAll(data);
+            loadingComments.set(false);
             emptyComments.set(false);
-            activity.showComments(data, commentPage);
+            activity.showComments(data, page);
             // Example: with 45 in total, page 1 covers 30 so more pages remain; page 2 covers 60,
-            // which is at least 45, so hasMoreComments turns false.
-            if (commentPage * 30 >= state)
-                hasMoreComments.set(false);
+            // which is at least 45, so hasMoreComments turns false. A total that grows past the
+            // loaded pages turns it back on.
+            hasMoreComments.set(page * COMMENT_PAGE_SIZE < state);
             commentTotal.set(state);
         }
     }
@@ -993,8 +1049,7 @@
             super.onComplete();
             dismissUploadDialog();
             if (replyParentId == -1) {
-                commentPage = 0;
-                onLoadMore();
+                onRefresh();
             } else {
                 activity.appendReply(data, replyParentId);
             }
@@ -1012,8 +1067,7 @@
             super.onEmpty();
             dismissUploadDialog();
             if (replyParentId >= 0) {
-                commentPage = 0;
-                onLoadMore();
+                onRefresh();
             }
         }
     }
